Switching shops can leave the app half-switched. Both the cached path and the server path write the new user permissions and the new current shop to storage first, and only then try to store the shop's key pair. If that last step fails, the user sees an error, but the stored user and shop already describe the new shop while the key pair and the push connection still belong to the old one. A failed switch should leave the previous shop fully in place. The cached and server paths should also share one switching procedure so they cannot drift apart.

Today a switch always ends in one of two nearly identical blocks. One is in applyCachedPermission, for a cache hit. The other is in the onResponse of the getPermission callback, for a server answer. Each block copies menus and actions onto the loaded UserInfo and sets the role from shop.isShopOwner(). It then saves "login_current_user.dat" and "login_current_shop.dat", and only after that calls KeyPairCrypto.saveKeyPair. saveKeyPair returns null on success and an error text otherwise. Push is restarted only on null; an error text is toasted.

The trouble is that order. Take user "u1" sitting on shop "0010" who picks shop "0025", with a valid cached entry under "u10025". Suppose saveKeyPair returns an error text E. The current code has already written the "0025" menus, actions and role into the stored user and "0025" into the stored shop. Then it toasts E and returns true, so no server request follows. The push connection is never touched, so it keeps running on the "0010" session. The stored key pair is whatever it was before, so it probably still belongs to "0010". The next screen that reads the current shop sees "0025", and the key pair does not match it. The server path has the same gap, just after the PermissionCache.save call.

The cause is that the one step that can fail comes last, after the steps that cannot be undone. saveKeyPair is the only call in these blocks that reports failure at all. LoginStore.saveObject returns nothing the presenter checks, and the push calls do not report back either. So the natural fix is to store the key pair first. If it fails, stop before anything else is written. If it succeeds, write the user and shop and restart push as today. Nothing after the key pair can report a failure, so this ordering is enough to make a failed switch leave the old shop intact. No rollback machinery is needed.

I also want the two paths to share that procedure. Having the same sequence twice is exactly how they could drift, and the fix above would otherwise have to be made twice and kept in step by hand. I will pull the shared part into a private commitSwitch(UserInfo, ShopInfo, PermissionVO). It stores the key pair, then updates and saves the user and the shop, then calls a private restartPush. restartPush holds the disconnect, setAlias, cancelService, the "Net_Work_Push" flag and start, in the same order as now. The long comment explaining why the socket is closed first and why the alarm is cancelled with the same class and action moves with that code, unchanged in substance.

I considered a different approach: keep the current order and, on a key-pair failure, write the previous user and shop back. That needs a copy of the old UserInfo taken before mutation, and a second pair of writes that could themselves misbehave. It is more code for a worse guarantee. Reordering is simpler and covers the same case.

There is one detail about the storage context. The cached path passes DlbApplication.getInstance() to saveObject and saveKeyPair. The server path passes (Activity) view. A shared method has to pick one. I will use (Activity) view, because the server path already uses it for loadCurrentUser, saveObject, saveKeyPair and PermissionCache.save. The class also already requires the view to be an Activity. These stores probably write to the same app-private location whichever context they receive, so this should not move any file. It is still worth confirming in LoginStore and KeyPairCrypto. The loadCurrentUser call in applyCachedPermission keeps its DlbApplication.getInstance() argument, since that line does not need to change.

Next, what applyCachedPermission returns. Today it returns true whenever a valid cached permission was applied to a stored user, even if the key pair then failed. switchShop uses that true to skip the server request. I keep that behaviour. The cached entry passed permissionValid, and a local storage failure would most likely repeat after a round trip. So the method still returns true after handing the permission to commitSwitch. The only difference is that nothing but the toast happens on failure. The false cases are unchanged: no map, no entry, a throwing permissionValid, or no stored user. Each still falls through to the server. commitSwitch itself can be void, because neither caller branches on its outcome.

On the server path, PermissionCache.save stays before commitSwitch. The permission has passed permissionValid, so caching it is still right even if the key pair then fails to store. The next attempt for that shop can then take the cached path without a request. That is also today's behaviour, because the cache write already comes before the key-pair step. The comment above it will say so, and the comment that says the block "mirrors" applyCachedPermission will instead say that it shares commitSwitch.

When saveKeyPair returns null, everything a caller can see stays the same as today. The user is saved with the new menus, actions and role. The shop is saved after the user. Push is disconnected, the alias is set from getDeviceName, the alarm is cancelled with InDoorPushServices and "com.rennelio.customer.paymentpush.PushServices", "Net_Work_Push" is cleared and start runs. The one ordering difference is that the key pair is now written before the two files rather than after. Push starts only after all three writes either way, so the session that start opens still reads the saved user.

One more edge case: the loaded UserInfo is no longer mutated before the key pair succeeds. On failure, the in-memory object is left untouched as well as the stored one. Nothing else holds that instance, because both paths load it fresh, so this matters only for clarity. It does mean that a reader of commitSwitch can see, at a glance, that a failure changes nothing.

There are also edge cases that do not change. switchShop still dereferences the stored user without a check, as its doc comment says. The AccountActivity call sites, chooseShop, switchShop(newShop) and queryCustomer, keep their signatures, so the activity compiles and behaves as before. chooseShop and queryCustomer are not involved at all. The toast texts are the same objects as before: the permissionValid exception's toString, the saveKeyPair error text, and the server message.

Three comments become false and have to change. The class header says both paths save everything and then store the key pair. The doc of applyCachedPermission says true comes "after a valid cached permission has been written into the stored user" even on key-pair failure. The inline "user is updated and saved before the shop" comment moves into commitSwitch. I will rewrite each to describe the new order and the fact that a failed key pair writes nothing.

A test should pin down the failure case on both paths. With saveKeyPair stubbed to return "E", after switchShop the stored current shop must still equal the shop saved before the call. The stored user's menus, actions and role must be unchanged. The push manager must see no disconnect or start. The view must receive showToastInfo("E"). The cached-path variant must also make no getPermission request. A success test should check that the stored shop, the stored user role ("SHOPOWNER" for an owner shop, "CLERK" otherwise) and a push restart all follow. A server-path test should check that PermissionCache.save runs even when the key pair fails.

With the same inputs as before, "u1" on "0010" picking "0025" with a valid "u10025" entry and saveKeyPair returning "E": the new code toasts "E", applyCachedPermission returns true, and the stored shop is still "0010" with the old menus and role. With saveKeyPair returning null, the end state is identical to today: shop "0025", the cached menus and actions, the role from the shop, and a fresh push session.

@@ -3,9 +3,10 @@
  * Activity because it is cast to one for intents, storage, alarms and push calls. chooseShop opens
  * ShopListActivity for result with the stored shop list. switchShop first tries a cached
  * permission for the current user and the chosen shop, and asks the server only when that fails.
- * Both paths then save menus, actions, role and the current shop, store the key pair and, if that
- * succeeds, restart the push connection. queryCustomer fetches customer data and hands it to the
- * view.
+ * Both paths then hand the permission to one commit step: it stores the key pair first and, only
+ * if that succeeds, saves menus, actions, role and the current shop and restarts the push
+ * connection, so a failed key pair leaves the previous shop fully in place. queryCustomer fetches
+ * customer data and hands it to the view.
  */
 package com.rennelio.customer.mysetting.staff;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns true only after a valid cached permission has been written into the stored user; it
-     * still returns true when the key pair fails to save and that message is toasted. A false
+     * Returns true once a valid cached permission has been found for a stored user and handed to
+     * commitSwitch; it still returns true when the key pair fails to save, in which case that
+     * message is toasted and nothing else is written. A false
      * result, from no map, no entry, a failed permissionValid or no stored user, makes switchShop
      * go to the server. The key is userId and shop number joined with no separator, so "u1" and
      * "0025" give "u10025", the same form PermissionCache.save uses in switchShop.
@@ -100,36 +102,53 @@
             if (currentUser == null) {
                 return false;
             }
-            // The user is updated and saved before the shop so both stored files describe the
-            // switched shop before push restarts.
-            currentUser.setMenus(permission.getMenus());
-            currentUser.setActons(permission.getActions());
-            // The role string is derived from the shop itself, not from the user.
-            currentUser.setRole(shop.isShopOwner() ? "SHOPOWNER" : "CLERK");
-            LoginStore.saveObject(DlbApplication.getInstance(), currentUser, "login_current_user.dat");
-            LoginStore.saveObject(DlbApplication.getInstance(), shop, "login_current_shop.dat");
-
-            // saveKeyPair returns null on success and an error text otherwise, and only success
-            // restarts push.
-            final String result = KeyPairCrypto.saveKeyPair(DlbApplication.getInstance(), permission.getKeyPair());
-            if (null == result) {
-                // The old socket is closed first because the push manager's start connects only
-                // when its socket is closed. The alarm is cancelled with the same class and action
-                // it was scheduled with, so the rebuilt PendingIntent matches. Net_Work_Push is
-                // cleared so NetWorkBrBroadCast stops restarting push on network changes. start
-                // then opens a session that reads the user saved above.
-                DlbApplication.getPushManager().disconnect();
-                DlbApplication.getPushClient().setAlias((Activity) view, DlbApplication.getInstance().getDeviceName());
-
-                PushAlarmScheduler.cancelService((Activity) view, InDoorPushServices.class, "com.rennelio.customer.paymentpush.PushServices");
-                SpUtils.putBoolean((Activity) view, "Net_Work_Push", false);
-                DlbApplication.getPushManager().start();
-            } else {
-                view.showToastInfo(result);
-            }
+            // A key-pair failure is toasted inside commitSwitch. The cached entry itself was
+            // valid, so true is still returned and the server is not asked again.
+            commitSwitch(currentUser, shop, permission);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a validated permission for shop to user. The key pair is stored first because
+     * saveKeyPair is the only step that reports failure: it returns null on success and an error
+     * text otherwise. On an error text that text is toasted and neither the user nor the shop
+     * file is written and push is left alone, so the stored user, shop and key pair keep
+     * describing the previous shop. The user object is not modified in that case either.
+     */
+    private void commitSwitch(UserInfo user, final ShopInfo shop, PermissionVO permission) {
+        final String result = KeyPairCrypto.saveKeyPair((Activity) view, permission.getKeyPair());
+        if (null != result) {
+            view.showToastInfo(result);
+            return;
+        }
+
+        // The user is updated and saved before the shop so both stored files describe the
+        // switched shop before push restarts.
+        user.setMenus(permission.getMenus());
+        user.setActons(permission.getActions());
+        // The role string is derived from the shop itself, not from the user.
+        user.setRole(shop.isShopOwner() ? "SHOPOWNER" : "CLERK");
+        LoginStore.saveObject((Activity) view, user, "login_current_user.dat");
+        LoginStore.saveObject((Activity) view, shop, "login_current_shop.dat");
+        restartPush();
+    }
+
+    /**
+     * The old socket is closed first because the push manager's start connects only when its
+     * socket is closed. The alarm is cancelled with the same class and action it was scheduled
+     * with, so the rebuilt PendingIntent matches. Net_Work_Push is cleared so NetWorkBrBroadCast
+     * stops restarting push on network changes. start then opens a session that reads the user
+     * saved by commitSwitch.
+     */
+    private void restartPush() {
+        DlbApplication.getPushManager().disconnect();
+        DlbApplication.getPushClient().setAlias((Activity) view, DlbApplication.getInstance().getDeviceName());
+
+        PushAlarmScheduler.cancelService((Activity) view, InDoorPushServices.class, "com.rennelio.customer.paymentpush.PushServices");
+        SpUtils.putBoolean((Activity) view, "Net_Work_Push", false);
+        DlbApplication.getPushManager().start();
     }
 
     /**
@@ -165,8 +184,8 @@
             @Override
             public void onResponse(Object obj) {
                 ApiResponse<PermissionVO> response = (ApiResponse<PermissionVO>) obj;
-                // Mirrors applyCachedPermission, but first stores the fetched permission in the
-                // cache so the next switch to this shop needs no request.
+                // Shares commitSwitch with applyCachedPermission, but first stores the fetched
+                // permission in the cache so the next switch to this shop needs no request.
                 if (response.isSuccess()) {
                     PermissionVO permission = response.getData();
 
@@ -184,25 +203,11 @@
                         return;
                     }
                     // The key has the same loginId-plus-shop-number form that
-                    // applyCachedPermission looks up.
+                    // applyCachedPermission looks up. The permission is cached even if the key
+                    // pair cannot be stored below, because it is valid and a later attempt can
+                    // reuse it without a request.
                     PermissionCache.save((Activity) view, currentUser.getLoginId() + shop.getShopNum(), permission);
-                    currentUser.setMenus(permission.getMenus());
-                    currentUser.setActons(permission.getActions());
-                    currentUser.setRole(shop.isShopOwner() ? "SHOPOWNER" : "CLERK");
-                    LoginStore.saveObject((Activity) view, currentUser, "login_current_user.dat");
-                    LoginStore.saveObject((Activity) view, shop, "login_current_shop.dat");
-                    final String result = KeyPairCrypto.saveKeyPair((Activity) view, permission.getKeyPair());
-
-                    if (null == result) {
-                        DlbApplication.getPushManager().disconnect();
-                        DlbApplication.getPushClient().setAlias((Activity) view, DlbApplication.getInstance().getDeviceName());
-
-                        PushAlarmScheduler.cancelService((Activity) view, InDoorPushServices.class, "com.rennelio.customer.paymentpush.PushServices");
-                        SpUtils.putBoolean((Activity) view, "Net_Work_Push", false);
-                        DlbApplication.getPushManager().start();
-                    } else {
-                        view.showToastInfo(result);
-                    }
+                    commitSwitch(currentUser, shop, permission);
                 } else {
                     // Server-side refusals show the server's own message.
                     view.showToastInfo(response.getMessage());
